The list's "back to top" button always fades out four seconds after the user lifts their finger. That delay is fixed in the code. Screens that hold longer lists, or users who need more time to reach the button, can't get a different delay. Screens that want the button to stay until the list is back at the top can't turn the timed hide off either. The delay should be adjustable per list, in milliseconds. A value of zero or less should switch off the timed hide. When nothing is set, the current four-second behaviour must stay as it is.

Today `dispatchTouchEvent` watches every touch that reaches the view. On `ACTION_UP` or `ACTION_CANCEL` it checks that the button is `VISIBLE` and not already fading out (`!fHideAnimating`). If so, it calls `fTopButton.postDelayed(fHidingRunnable, 4000)`. Any other action removes that runnable, so the countdown restarts from the last release. The 4000 is a literal, and the comments around it repeat it: the Korean javadoc says 4초 and the inline comment says "4-second countdown". No field, setter or attribute reaches this value, so every subclass of this view gets exactly the same timing.

The fix is to hold the delay in an instance field and post with that field. A public constant keeps the default at 4000, so a list that never calls the new setter behaves exactly as it does now. I also add a getter so screens can read the current value back.

For the "off" case I want zero or less to mean "never schedule the timed hide". The guard in `dispatchTouchEvent` gains `fHidingDelay > 0` in front of the existing visibility and animation checks. I considered posting with a delay of zero instead. `postDelayed` with 0 would hide the button almost at once on every release, which is the opposite of what someone passing 0 is likely to mean. A negative delay has no sensible meaning as a wait, so it joins zero as "off" rather than throwing.

When the timed hide is off, the button still goes away through the other paths. `onScroll` hides it once `firstVisibleItem` is back at 0. `moveToTop`, reached from a tap when the event listener returns false, calls `hideTopButton`. `setEnabledTopButton` makes it invisible directly. So "off" means the button stays until the list is at the top or the button is used, not forever.

The setter needs care with a hide that may already be pending. If the new delay is zero or less, the setter removes `fHidingRunnable`, so switching off takes effect at once. I considered also rescheduling a pending hide when a new positive delay arrives. The setter cannot tell whether a hide is actually pending or a finger is still down. Posting a hide while a touch is in progress would fight the cancel-on-touch logic in `dispatchTouchEvent`. So a new positive value applies from the next release, and a hide already in flight keeps its old timing. The setter's comment says exactly that.

I keep this in code only, with no XML attribute. The constructor reads the `TopButtonScrollView` styleable by index, and that array is declared in the resources, not here. Adding an index I cannot declare would break the build. If a layout needs the value, it can call the setter after inflation.

Other comments have to follow the change. The file header says the view schedules a hide "4 seconds after each touch ends". It will now say the 4 seconds is the default, that the delay is adjustable, and that zero or less means never. The Korean javadoc on `dispatchTouchEvent` gets the same correction plus a line about the zero case. The inline comment drops "4-second". Nothing else changes: the alignment and margin setters, the scroll listener and `setEventListener` stay as they are. The subclasses that extend this view keep compiling, because no existing name changes.

Two examples with the button visible and idle. With no call to the setter, an `ACTION_UP` posts `fHidingRunnable` with 4000, the same as today. After `setTopButtonHideDelay(1500)`, the same release posts it with 1500 and the fade-out starts 1.5 seconds later. After `setTopButtonHideDelay(0)`, today's code would still post with 4000, while the new guard posts nothing and the button stays until the list scrolls back to the first item. A test should check four things: the default posts 4000; a custom positive delay is used on the next release; a delay of 0 or -1 schedules nothing; and a hide already pending is cancelled when the delay is set to zero.

@@ -2,7 +2,8 @@
  * Wraps a ListView and an overlaid button in a RelativeLayout. The button fades in once the list
  * scrolls past its first item and fades out when the first item is back at the top. An internal
  * scroll listener drives this and forwards every callback to the listener given to
- * setOnScrollListener. dispatchTouchEvent schedules a hide 4 seconds after each touch ends and
+ * setOnScrollListener. dispatchTouchEvent schedules a hide after each touch ends (4 seconds by
+ * default, adjustable with setTopButtonHideDelay, or never when the delay is zero or less) and
  * cancels it while a touch is in progress. A tap on the button first asks fEventListener whether
  * it handles the tap; otherwise a GA event is sent and the list returns to the top. The fade
  * animations are loaded on the first scroll callback, so show and hide calls made before that do
@@ -83,6 +84,14 @@
 	 * the pending delayed hide.
 	 */
 	private Runnable fHidingRunnable;
+	
+	/** Default time in milliseconds between the end of a touch and the delayed hide. */
+	public static final int DEFAULT_TOP_BUTTON_HIDE_DELAY = 4000;
+	/**
+	 * Milliseconds between the end of a touch and the delayed hide. Zero or less turns the
+	 * delayed hide off.
+	 */
+	private int fHidingDelay = DEFAULT_TOP_BUTTON_HIDE_DELAY;
 	
 	/* 쾌속스크롤에 관련된 변수 */
 	private boolean fFling;
@@ -247,15 +256,16 @@
 	/**
 	 * 터치이벤트가 종료되었을 경우 
 	 * 버튼이 사라지라는 명령어를 실행하기 때문에
-	 * 그 사라지는 명령을 4초간 유예시켜서 문답이 가능한 시간을 벌어준다.
+	 * 그 사라지는 명령을 fHidingDelay(기본 4초)간 유예시켜서 문답이 가능한 시간을 벌어준다.
+	 * 지연 시간이 0 이하이면 터치 종료 후 버튼을 자동으로 숨기지 않는다.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any event other than UP or CANCEL removes the pending hide, so the 4-second countdown
-		// restarts from the last release.
+		// Any event other than UP or CANCEL removes the pending hide, so the countdown restarts
+		// from the last release. A delay of zero or less schedules nothing.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (fTopButton.getVisibility() == VISIBLE && !fHideAnimating) {
-				fTopButton.postDelayed(fHidingRunnable, 4000);
+			if (fHidingDelay > 0 && fTopButton.getVisibility() == VISIBLE && !fHideAnimating) {
+				fTopButton.postDelayed(fHidingRunnable, fHidingDelay);
 			}
 		} else {
 			fTopButton.removeCallbacks(fHidingRunnable);
@@ -329,6 +339,23 @@
 		fTopButton.setVisibility( View.INVISIBLE );
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the button stays after a touch ends before it fades out.
+	 * Zero or less turns the delayed hide off, so the button stays until the list returns to the
+	 * top or it is hidden another way, and also cancels a hide that is already pending. A new
+	 * positive delay applies from the next release; a pending hide keeps its old timing.
+	 */
+	public void setTopButtonHideDelay( int pDelayMillis ) {
+		fHidingDelay = pDelayMillis;
+		if (fHidingDelay <= 0) {
+			fTopButton.removeCallbacks(fHidingRunnable);
+		}
+	}
+	
+	public int getTopButtonHideDelay() {
+		return fHidingDelay;
+	}
+	
 	
 	public void showTopButton() {
 		// Clears any running fade-out and pending delayed hide before becoming visible, so a hide
